When unZip cannot create or clear something on disk, it carries on silently. The target folder, a directory entry or a parent folder may fail to be made, or an existing directory tree at an entry's path may fail to be removed. It then either fails later with a bare stack trace that names neither the archive nor the entry, or returns true even though part of the archive was never materialized. unZip should notice these failures where they happen and return false. The log message should name the archive, the last entry started and the concrete reason, so extraction problems can be diagnosed.

unZip does a lot of file-system work and checks almost none of it. `folder.mkdirs()`, `folder.delete()`, `tempFile.mkdirs()`, `tempFile.delete()` and `parentFile.mkdirs()` all return a boolean that is thrown away. `recursionDeleteFile` is void, so its caller cannot tell whether the tree at an entry's path is actually gone. The only error reporting is the outer `catch (Exception e)`, which calls `e.printStackTrace()` and returns false. That message comes from whatever low-level call finally blew up, usually a `FileOutputStream` constructor or `createNewFile`. It does not say which zip file was being extracted or which entry was being handled.

This causes two kinds of trouble. First, a failure far from its cause. If `parentFile.mkdirs()` fails, nothing happens until `createNewFile` throws. Second, no failure at all. A directory entry whose `mkdirs()` fails, with no file entries under it, is never created. The loop simply moves on, and unZip returns true. Likewise, if the target folder cannot be created and the archive has no entries, the method reports success.

The fix fits the shape the method already has. Every failure path already ends in the outer catch, which returns false. So each unchecked step can throw an `IOException` with a precise message, and the existing catch turns it into the same false result callers get today. I do not want a second reporting channel or an exception escaping unZip. The `@return` contract ("出错返回false") stays exactly as documented.

The catch then needs enough context to be useful. I declare a `currentEntry` string next to `zipInputStream`, before the try, and assign it right after `zipEntry.getName()`. The catch logs through `Log.e` with the tag "file", which the method already uses for its `Log.i` call, and passes the throwable so the stack trace is kept. The message names the zip file and, when one has started, the entry. I phrase it as "last entry" rather than "at entry". The reason is that an exception from `getNextEntry()` itself, for example a corrupt header after a successful entry, would otherwise be blamed on the previous entry. The zip file is formatted with `String.valueOf(zipFile)`. Today a null `zipFile` leads to an exception inside the try and a false return. I must not turn that into a `NullPointerException` thrown from inside the catch block.

`recursionDeleteFile` becomes a boolean method. It is private, so no caller elsewhere depends on its signature. It keeps deleting every child even after one fails, as it does now, and folds the results together. For a regular file and for an empty or unlistable directory it returns `file.delete()`. The comment about a null listing now has to say that the delete fails if such a directory still has children. For something that is neither a file nor a directory, it returns `!file.exists()`.

How the file-entry branch uses that result matters. Take an existing plain file whose directory is not writable while the file itself is. `delete()` fails, `createNewFile()` returns false, and `new FileOutputStream(tempFile)` opens and truncates the existing file, so the extraction succeeds today. I do not want to break that. So I only throw when the deletion failed and `tempFile.isDirectory()` is still true. A surviving directory can never be opened as an output stream, so that case was doomed anyway. A surviving file is left for `FileOutputStream` to overwrite, or to reject with its own message, which the outer log now ties to the entry name.

The folder setup gets two checks. When the folder does not exist, I accept `mkdirs()` returning false only if `folder.isDirectory()` is then true. That covers another process creating it in between. When the folder exists as a regular file, a failed `delete()` and a failed `mkdirs()` each raise a message that says what could not be done and at which absolute path.

The directory-entry branch gets the same treatment, and each message includes the entry name. I leave the canonical-path prefix check before it exactly as it is. Entries it skips are still skipped without any error, as now.

The parent-directory step gets one more case. The parent may exist but be a regular file, for example when an earlier entry "conf" was a file and a later entry is "conf/settings.json". Today `parentFile.exists()` is true, nothing is created, and `createNewFile` fails with a bare "Not a directory". I do not delete that file, because that would change what gets extracted. I only raise an `IOException` saying that the parent of entry "conf/settings.json" is not a directory, with its absolute path. The result is false, as it is today, but now the cause is named.

Here is that case with its values. The target folder is /data/x, and it holds a regular file "conf" from an earlier entry. Today unZip prints an `IOException` from `createNewFile` with no archive or entry name and returns false. Afterwards it logs "unZip failed for /sdcard/a.zip (last entry: conf/settings.json): Parent of entry conf/settings.json is not a directory: /data/x/conf" and returns false. Where the failure is detected and what the log says change; the return value does not.

A second example: an archive containing only the directory entry "cache/", where the target folder already holds an undeletable regular file "cache". Today `tempFile.delete()` and `tempFile.mkdirs()` both fail silently and unZip returns true. Afterwards the delete failure throws "Cannot remove existing file /data/x/cache to make room for directory entry cache/", and the method returns false. Callers that relied on true in such a broken state will now see false. That is the point of the change, and the task states it.

Nothing else about extraction changes. The order in which entries are processed, replacement of existing files, creation of parent directories and the copy loop stay the same. Files written before a failure still stay in place, so the comment about exceptions stopping extraction stays true as written. `chmod` has its own error-reporting weakness, but it is a separate concern and I leave it alone.

Tests should pin down several things. A nested entry whose parent path is an existing file must return false. A directory entry that cannot replace an existing file must return false. A writable existing file in a read-only directory must still be overwritten and return true. A normal archive must still extract fully and return true. A null `zipFile` must return false rather than throw. Where the test setup can capture logcat output, a failing case should also check that the logged message contains both the archive path and the entry name.

@@ -39,25 +39,30 @@
     }
 
     // 递归删除文件及文件夹
-    private static void recursionDeleteFile(File file) {
+    // Returns true only when everything at the given path is gone afterwards.
+    private static boolean recursionDeleteFile(File file) {
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete();
         }
         if (file.isDirectory()) {
             File[] childFile = file.listFiles();
             // A null listing, as for an unreadable directory, or an empty one leaves nothing to
-            // recurse into, so the directory itself is deleted directly.
+            // recurse into, so the directory itself is deleted directly; for an unreadable
+            // directory that still has children this delete fails and false is returned.
             if (childFile == null || childFile.length == 0) {
-                file.delete();
-                return;
-            }
+                return file.delete();
+            }
+            // Every child is attempted even after a failure, so as much as possible is removed.
+            boolean allDeleted = true;
             for (File f : childFile) {
-                recursionDeleteFile(f);
+                if (!recursionDeleteFile(f)) {
+                    allDeleted = false;
+                }
             }
             // Children go first because File.delete removes a directory only when it is empty.
-            file.delete();
-        }
+            return file.delete() && allDeleted;
+        }
+        return !file.exists();
     }
 
     /**
@@ -69,14 +74,23 @@
      */
     public static boolean unZip(File zipFile, File folder) {
         ZipInputStream zipInputStream = null;
+        // Name of the entry being handled, so a failure can be reported against it.
+        String currentEntry = null;
         try {
             Log.i("file", folder.getAbsolutePath());
             if (!folder.exists()) {
-                folder.mkdirs();
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("Cannot create target folder " + folder.getAbsolutePath());
+                }
             } else if (!folder.isDirectory()) {
                 // 如果解压缩文件是一个已存在的常规文件,删除文件,解压一个文件到一个已存在的同名常规文件中不合逻辑
-                folder.delete();
-                folder.mkdirs();
+                if (!folder.delete()) {
+                    throw new IOException("Cannot remove existing file " + folder.getAbsolutePath()
+                            + " to make room for the target folder");
+                }
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("Cannot create target folder " + folder.getAbsolutePath());
+                }
             }
             // The trailing separator makes the prefix test exact: with folder /data/x, an entry
             // resolving to /data/xy/a fails "/data/x/" and is skipped, while /data/x/a passes;
@@ -88,6 +102,7 @@
             // replaces the earlier one.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String name = zipEntry.getName();
+                currentEntry = name;
                 if (zipEntry.isDirectory()) {
                     // 如果是一个目录,创建目录
                     if (!TextUtils.isEmpty(name)) {
@@ -100,10 +115,19 @@
                         // An existing directory is kept as is; an existing non-directory at that
                         // path is deleted and replaced by a directory.
                         if (null != tempFile && !tempFile.exists()) {
-                            tempFile.mkdirs();
+                            if (!tempFile.mkdirs() && !tempFile.isDirectory()) {
+                                throw new IOException("Cannot create directory " + tempFile.getAbsolutePath()
+                                        + " for entry " + name);
+                            }
                         } else if (!tempFile.isDirectory()) {
-                            tempFile.delete();
-                            tempFile.mkdirs();
+                            if (!tempFile.delete()) {
+                                throw new IOException("Cannot remove existing file " + tempFile.getAbsolutePath()
+                                        + " to make room for directory entry " + name);
+                            }
+                            if (!tempFile.mkdirs() && !tempFile.isDirectory()) {
+                                throw new IOException("Cannot create directory " + tempFile.getAbsolutePath()
+                                        + " for entry " + name);
+                            }
                         }
                     }
                 } else {
@@ -115,14 +139,24 @@
                     }
                     // Whatever exists at the entry path, a single file or a whole directory tree,
                     // is removed first so that the entry's bytes replace it.
-                    if (tempFile.exists()) {
-                        recursionDeleteFile(tempFile);
+                    // A directory that cannot be fully removed can never be opened for writing, so
+                    // that is reported here; an undeletable plain file is left for the output
+                    // stream below to overwrite in place.
+                    if (tempFile.exists() && !recursionDeleteFile(tempFile) && tempFile.isDirectory()) {
+                        throw new IOException("Cannot clear existing directory " + tempFile.getAbsolutePath()
+                                + " for file entry " + name);
                     }
                     // The parent directory is created here when the archive has no separate
                     // directory entry for it.
                     File parentFile = tempFile.getParentFile();
                     if (parentFile != null && !parentFile.exists()) {
-                        parentFile.mkdirs();
+                        if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                            throw new IOException("Cannot create parent directory " + parentFile.getAbsolutePath()
+                                    + " for entry " + name);
+                        }
+                    } else if (parentFile != null && !parentFile.isDirectory()) {
+                        throw new IOException("Parent of entry " + name + " is not a directory: "
+                                + parentFile.getAbsolutePath());
                     }
                     tempFile.createNewFile();
                     // 将压缩文件内容写入到这个文件中
@@ -146,7 +180,11 @@
             // files already written in place and returns false.
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The last entry started is named; a failure while reading the next entry header is
+            // therefore reported against the entry before it.
+            Log.e("file", "unZip failed for " + String.valueOf(zipFile)
+                    + (currentEntry != null ? " (last entry: " + currentEntry + ")" : "")
+                    + ": " + e.getMessage(), e);
             return false;
         } finally {
             // The zip stream is closed on both the success and the failure path.
